The teacher search screen does not reliably hand back the word the user chose. Tapping a row flashes a bare row number, and crashes if the row has no position at that moment. Blank hot words become empty rows that return nothing useful. If hot words arrive a second time, rows pile up and a tap can return a different word from the one shown. Typed text keeps stray spaces around it.

A tap should return exactly the word in that row, without the number. Returned words should carry no surrounding spaces. An empty box should still return an empty word.

The screen has one job: hand a word back under the extra "second" with result code 1. There are two ways out, a row tap and the right-hand text view, and each builds its own Intent. The row tap is the fragile one. It asks the recycler view for an adapter position and then looks that position up in list2, which is not the list the adapter was given. The adapter gets data, so the word returned is right only while the two lists agree row for row.

That agreement holds after one answer from the server, when both lists start empty. It fails after a second one. The first loop in onSuccess appends the new names to list2, and the second loop then walks the whole of list2 again and appends a map for every entry, including those that already have one. Neither list is emptied first. So list2 grows by the new names, while data grows by the old names and the new ones together.

Take a first answer of A and B, then a second answer of just C. Under the present lines list2 ends as A, B, C, but data ends as A, B, A, B, C. The third row carries the title A, yet position 2 in list2 is C, so tapping A returns C. The fifth row carries C, and position 4 is beyond a list of three names, so that tap throws an IndexOutOfBoundsException. Under the new lines data holds only C after the second answer, and tapping it returns C.

Whether a second answer really reaches this callback depends on the HTTP helper and on how often the base class runs the loading step, and both still have to be checked. Even if it never happens today, the fault is in how the lists are kept, and a refresh feature would trigger it at once. The field comment already warns that the two lists must keep the same order, which is a rule that nothing in the code enforces.

I could keep list2 and clear both lists, but that leaves the same rule waiting to be broken. It gets worse once blank names are skipped, because the skip would have to be applied to both lists in step. The title in each map is already the word the user should get back, so I drop list2 and read the title from data at the tapped position. The row and its returned word then come from the same entry. list2 is private, so nothing outside the class can depend on it.

The position itself can also be missing. getChildAdapterPosition returns NO_POSITION, which is -1, when the view has no valid place in the adapter, for example while a change is waiting to be laid out. Today that value goes straight into list2.get, which throws. With the new check the tap is ignored and the screen stays open, so the user can simply tap again. Closing with some guessed word would be worse, because the calling screen could not tell it from a real choice.

The toast in the tap handler shows position+"", so someone who taps the first row sees a lone 0 just before the screen closes. That says nothing about the word and looks like a leftover from development. I remove it along with its import. I do not replace it with a toast of the word, since the screen closes straight away and the calling screen receives the word anyway. The comment above the method describes that toast, so it has to change too.

Next come the names themselves. The present loop copies every name as it is, so an answer of A, a blank name and B gives three rows, and tapping the middle one returns a blank word. A null name would put a null in the extra. The new loop skips names that are null or have nothing left after trimming, so that answer gives two rows, A with id "0" and B with id "1". The id stays the row's own index because it is taken from the size of data just before the map is added.

Ids therefore shift for rows after a blank name, compared with the present numbering, where B would get "2". I think that is correct, since the existing comment defines the id as equal to the index. The adapter probably uses the id, if at all, only to tell rows apart, but that is worth a quick look. For an answer without blank names or surrounding spaces, the titles, ids and order on first load are exactly what they are now.

For typed text the listener returns the box's content unaltered. If the user types " piano ", the caller gets those spaces as part of the word, and a match on it probably fails for no reason the user can see. Trimming in the listener gives "piano". Hot word titles are trimmed when the row is built, so the row shows precisely what it will return. trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that limit here.

An empty box needs care. It would be tempting to refuse it and keep the screen open, but today it returns an empty string, and the calling screen may well treat that as a way to clear the search. I keep that path. A box holding only spaces now also returns the empty string instead of the spaces, which fits what the user sees. Both ways out share one small method that sets the extra and the result code, so "second" and 1 are written once and cannot drift apart.

A test should feed the callback A, a blank name and B, then check that there are two rows with ids "0" and "1" and that tapping the second returns B. Another should deliver A and B followed by C, and check that one row remains and returns C. It should also cover a view without a position, which must leave the screen open with no result set, and typed text of " piano " and of nothing, which must return "piano" and the empty string with result code 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a search term and hands it back to the calling screen with result code 1
- * under the extra "second". initData fetches hot words from the server, copies their names into
- * list2 and builds one title/id map per name for the recycler adapter. A row tap returns the name
- * at that row's position, while the right-hand text view returns whatever was typed.
+ * under the extra "second". initData fetches hot words from the server and builds one title/id map
+ * per non-blank name for the recycler adapter. A row tap returns the title of the tapped row, while
+ * the right-hand text view returns whatever was typed. Spaces around the word are dropped in both
+ * cases.
  */
 package com.galnovik.ctutmf.stu.ui.home;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galnovik.bttenlibrary.base.SecondActivitySupport;
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
@@ -35,10 +35,9 @@
     private TextView tv_right;
     private AdapterSearch adapterSearch;
     /**
-     * Hot-word names in server order; row positions index into this list, so it must stay in the
-     * same order as data.
+     * One title/id map per row, in server order. The adapter shows this list and a tapped row's
+     * position indexes into it, so the word shown and the word returned are the same entry.
      */
-    private List<String> list2= new ArrayList<>();
     List<Map<String, Object>> data = new ArrayList<>();
 
     @Override
@@ -56,17 +55,15 @@
     }
 
     /**
-     * The row's adapter position selects the name in list2; a toast shows that position before the
-     * result is set and the screen closes.
+     * Hands back the title of the tapped row and closes the screen. A row can be without a position
+     * while the list is changing; such a tap is ignored and the screen stays open.
      */
     public void onItemClick(View view){
         int position=easyRecyclerView.getChildAdapterPosition(view);
-        Toast.makeText(this,position+"",Toast.LENGTH_SHORT).show();
-        Intent data = new Intent();
-        data.putExtra("second", list2.get(position));
-        setResult(1, data);
-        finish();
-
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        returnWord((String) data.get(position).get("title"));
     }
 
     @Override
@@ -74,12 +71,21 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                data.putExtra("second",et_search.getText().toString());
-                setResult(1, data);
-                finish();
+                // An empty box still returns an empty word.
+                returnWord(et_search.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Sets the word as the result for the calling screen and closes this one. Both the row tap and
+     * the right-hand text view leave through here.
+     */
+    private void returnWord(String word) {
+        Intent result = new Intent();
+        result.putExtra("second", word);
+        setResult(1, result);
+        finish();
     }
 
     private void getData() {
@@ -89,15 +95,19 @@
                 // The response object itself is the HotWordBean, so it is cast rather than
                 // unwrapped.
                 HotWordBean bean = (HotWordBean) responseBeanResponseBean;
+                // A further answer replaces the rows instead of adding to them.
+                data.clear();
                 for (int i = 0; i < bean.getData().size(); i++) {
-                    list2.add(bean.getData().get(i).getName());
-                }
-                // Maps are built from list2 in order, giving each row an id equal to its index:
-                // names A and B become {title A, id "0"} and {title B, id "1"}.
-                for (int n = 0; n < list2.size(); n++) {
+                    String name = bean.getData().get(i).getName();
+                    // A blank name would give an empty row with no word to return.
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    // Each row's id equals its index, blank names not counted: names A, blank and
+                    // B become {title A, id "0"} and {title B, id "1"}.
                     Map<String, Object> map = new HashMap<>();
-                    map.put("title",list2.get(n));
-                    map.put("id",n+"");
+                    map.put("title",name.trim());
+                    map.put("id",data.size()+"");
                     data.add(map);
                 }
                 adapterSearch = new AdapterSearch(data);
